Several message operations pass blank identifiers straight down to the SDK. An empty or whitespace-only uuid or conversation id goes to the DAO, the sync manager or the message manager as if it named something real. updateLocalExts also forwards messages that have no local ext, and it calls the manager even when nothing valid is left. The single-message updateLocalExt already rejects such input, so the two paths disagree. These calls should stop early, in the way each method already signals bad input, instead of issuing lookups, syncs or writes keyed on nothing.

The operator is a thin layer over the SDK proxy. Most methods check for Kotlin-style non-null parameters and then forward. A non-null check only rules out null, though. An empty string, or one made only of spaces, passes every one of these checks and reaches the DAO, the sync manager or the message manager unchanged. Such a string cannot name a stored message or a conversation, so the call downstream is wasted at best. At worst it is keyed on an identifier that means nothing, and what the SDK does with it still has to be checked.

The clearest inconsistency is between updateLocalExt and updateLocalExts. The single form already treats a missing uuid or a missing local ext as invalid: the listener gets an IMError reading "invalid msg parameters" and the manager is not called. Its uuid test is only msg.getUuid() == null, so a uuid of "" slips through and goes to updateLocalExt on the manager.

The batch form is looser again. It drops only messages whose uuid is null. It keeps messages whose local ext is null and puts them into the map with a null value. Its comment says outright that a non-empty list with no usable uuid still calls the manager with an empty map. It also admits that a duplicate uuid can take a later null local ext.

Two examples show the gap. First, updateLocalExts gets two messages: one with uuid "a" and local ext {k=v}, one with uuid "" and local ext {x=y}. Today the manager receives the map {"a"={k=v}, ""={x=y}}. Second, it gets one message with uuid "a" and a null local ext. Today the manager receives {"a"=null}, and what it stores for that is probably nothing useful.

The same shape appears in the read and sync paths. getMessageByUuid("") asks the DAO for a uuid that no message can have. syncMessage with a blank uuid asks the sync manager to sync nothing. queryMessages with a blank conversation id runs a DAO query that can only come back empty. refreshMessages with a blank conversation id hands the sync manager a refresh for no conversation. buildMessagesFromTask only tests the task's conversation id for null. A blank id therefore goes on to buildMessageList, where the conversation lookup fails and the code logs "buildMessageList conversation null". That message blames the conversation list for what is really bad task input.

I want one small private static test, true for null and for a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() because it needs nothing newer from the standard library than the rest of the file. Each method then applies that test and exits the way it already reports trouble, so no caller meets a new kind of result.

Going through the methods: buildMessagesFromTask returns a new empty list, as it does today for a null id. getMessageByUuid returns null, which the DAO already does for an unknown uuid. queryMessages returns CollectionsKt.emptyList(), the same value it already returns when the DAO gives back null. updateLocalExt widens its existing null test, so a blank uuid now gets the same "invalid msg parameters" error as a null one.

refreshMessages has a callback that is required by its own check, so it always gets an answer. I give it an IMError built the same way as the one in updateLocalExt, with the message "invalid conversation id", and the sync manager is not called. syncMessage takes no listener, so the only thing I can do there is log through ImCore's logger with the "MessageOperator" tag the file already uses, and return.

I considered throwing an exception for blank ids, as the Intrinsics checks do for null. That would turn input that currently does no harm into crashes, including in callers that may build ids from server data. Returning the same empty result or error that each method already produces is safer and matches updateLocalExt, which already chooses an error over an exception.

For updateLocalExts, I keep a message only when its uuid is not blank and its local ext is not null, which is the same rule updateLocalExt applies to one message. If nothing survives the filter, the method returns before building the map or calling the manager. An empty input list still does nothing, as before.

The capacity arithmetic and its comment stay as they are: three surviving messages still give 3 / 0.75 + 1 = 5, raised to 16. The duplicate-uuid comment loses its "which may be null" tail, since null values no longer reach the map. It still holds that a duplicate keeps its first position and takes the later message's local ext.

Under the new rule, the first example sends {"a"={k=v}} and leaves the blank-uuid message out. The second example skips the manager entirely. Both behaviours would be visible to a caller watching the manager, and both are what the task asks for.

There is one subtle consequence for duplicates. If the list holds uuid "a" with {k=v} and then uuid "a" with a null local ext, today the map ends as {"a"=null}. From now on the second entry is dropped, so {"a"={k=v}} is sent. I think that is the intended meaning, since a null local ext can't be written in the single-message path either.

The checks sit right after the existing Intrinsics calls, so null still fails exactly as before and the new tests only catch empty or whitespace strings. Messages built by buildMessageList are untouched, and so are the send, delete and insert paths. Those work with Message2 objects rather than bare ids, and they are not part of this gap. fetchMessages could carry blank conversation ids inside its map too. Its listener has no success call visible in this file that I could use for an empty result, though, so I leave it alone rather than guess.

Tests should pin down these cases. updateLocalExt with uuid "" or " " gives the "invalid msg parameters" error and makes no manager call. updateLocalExts passes the manager only entries with a non-blank uuid and a non-null local ext. A list made up only of such invalid messages makes no manager call at all. getMessageByUuid("") returns null without a DAO call, and queryMessages("  ", …) returns an empty list without a DAO call. refreshMessages("") calls the callback's onStatus with an error and does not call the sync manager. syncMessage("") does not reach the sync manager. A SendMessageTask whose conversation id is "" yields an empty list. Null parameters should still throw where they did before.

@@ -87,8 +87,9 @@
     }
     @Override
     public List<Message2> buildMessagesFromTask(EventTracker.Task task) {
-        // Any task that is not a SendMessageTask, or one without a conversation id, yields a new
-        // empty list rather than an error.
+        // Any task that is not a SendMessageTask, or one without a conversation id or with a
+        // blank one, yields a new empty list rather than an error. A blank id is caught here so
+        // it is not reported as a missing conversation.
         Intrinsics.checkNotNullParameter(task, "task");
         SendMessageTask sendTask = null;
         if (task instanceof SendMessageTask) {
@@ -96,7 +97,7 @@
         }
         if (sendTask != null) {
             String conversationId = sendTask.getConversationId();
-            if (conversationId != null) {
+            if (!isBlankId(conversationId)) {
                 SendMessageTask typedTask = (SendMessageTask) task;
                 return buildMessageList(conversationId, typedTask.getContents(), typedTask.getMessageContents(), typedTask.getAttachments(), typedTask.getInputSession(), typedTask.getExt(), typedTask.getLocalExt(), typedTask.getSource(), typedTask.getReferenceInfo(), typedTask.getTraceId());
             }
@@ -270,6 +271,11 @@
     @Override
     public Message2 getMessageByUuid(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        // A blank uuid can match no stored message, so the DAO is not asked and null comes back,
+        // as it does for an unknown uuid.
+        if (isBlankId(uuid)) {
+            return null;
+        }
         return imSDKProxy.getImMsgDao().getMessageByUuid(uuid);
     }
     @Override
@@ -294,15 +300,21 @@
         Intrinsics.checkNotNullParameter(conversationID, "conversationID");
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A blank conversation id names no conversation to refresh: the callback gets an error
+        // and the sync manager is not called.
+        if (isBlankId(conversationID)) {
+            callback.onStatus(IMError.builder().message("invalid conversation id").build());
+            return;
+        }
         imSDKProxy.getMessageSyncManager().refreshMessages(conversationID, messages, callback);
     }
     @Override
     public void updateLocalExt(Tracer tracer, Message2 msg, Listener<Message2> listener) {
         Intrinsics.checkNotNullParameter(tracer, "tracer");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // A message without a uuid or local ext is rejected: the listener, if any, gets an error,
-        // and the manager is not called.
-        if (msg.getUuid() == null || msg.getLocalExt() == null) {
+        // A message with a null or blank uuid, or without a local ext, is rejected: the listener,
+        // if any, gets an error, and the manager is not called.
+        if (isBlankId(msg.getUuid()) || msg.getLocalExt() == null) {
             if (listener != null) {
                 listener.onStatus(IMError.builder().message("invalid msg parameters").build());
             }
@@ -314,21 +326,25 @@
     public void updateLocalExts(Tracer tracer, List<? extends Message2> msgList, boolean notifyObservers) {
         Intrinsics.checkNotNullParameter(tracer, "tracer");
         Intrinsics.checkNotNullParameter(msgList, "msgList");
-        // An empty list does nothing; a non-empty list whose messages all lack a uuid still calls
-        // the manager, with an empty map.
+        // An empty list does nothing. Messages with a null or blank uuid, or without a local ext,
+        // are skipped, the same messages that updateLocalExt rejects, and when none is left the
+        // manager is not called at all.
         if (!msgList.isEmpty()) {
             List<Message2> arrayList = new ArrayList<>();
             for (Message2 msg : msgList) {
-                if (msg.getUuid() != null) {
+                if (!isBlankId(msg.getUuid()) && msg.getLocalExt() != null) {
                     arrayList.add(msg);
                 }
+            }
+            if (arrayList.isEmpty()) {
+                return;
             }
             // The capacity is Kotlin's mapCapacity of the filtered size, raised to at least 16.
             // Example: 3 messages give 3 / 0.75 + 1 = 5, which is raised to 16.
             Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10)), 16));
             for (Message2 message : arrayList) {
                 // Keys are uuids in list order; a duplicate uuid keeps its first position but
-                // takes the later message's local ext, which may be null.
+                // takes the later message's local ext.
                 Pair pair = TuplesKt.to(message.getUuid(), message.getLocalExt());
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
@@ -352,16 +368,33 @@
     public void syncMessage(Tracer tracer, String msgUuid, boolean force) {
         Intrinsics.checkNotNullParameter(tracer, "tracer");
         Intrinsics.checkNotNullParameter(msgUuid, "msgUuid");
+        // A blank uuid names no message to sync; it is logged and the sync manager is not called.
+        if (isBlankId(msgUuid)) {
+            ImCore.INSTANCE.getLogger().error("MessageOperator", "syncMessage blank msgUuid");
+            return;
+        }
         imSDKProxy.getMessageSyncManager().syncMessage(tracer.child(), msgUuid, force);
     }
     @Override
     public List<Message2> queryMessages(String conversationId, long fromIndex, long toIndex, Integer limit, boolean ascending, int[] msgTypes, boolean includeDeleted, boolean includeInvisible) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // A blank conversation id matches no stored message, so an empty list comes back without
+        // asking the DAO.
+        if (isBlankId(conversationId)) {
+            return CollectionsKt.emptyList();
+        }
         // A null limit is passed to the DAO as 0.
         List<Message2> messages = imSDKProxy.getImMsgDao().queryMessages(conversationId, fromIndex, toIndex, limit != null ? limit.intValue() : 0, ascending, msgTypes, includeDeleted, includeInvisible);
         // A null DAO result becomes an empty list, so callers never receive null from here.
         return messages == null ? CollectionsKt.emptyList() : messages;
     }
+    /**
+     * True for a null id and for one that is empty or only whitespace. Such ids name no message
+     * or conversation, so the methods that take them stop before reaching the SDK.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
     public static final class Companion {
         private Companion() {}
     }
